The credit-assets form can only be built once per fragment. If its contents are built a second time, the old rows stay in the working list and the old views stay on screen. The second copy then reads values from the wrong rows, shifted by two after the merged address row, and the row-index lookups point at stale views. A failed save makes this likely: it swaps the edited form for the refresh view, and refreshing rebuilds it. A rebuild should start clean, and a failed save should keep the form and the user's edits.

Building the rows happens in two passes in initContentView. The first pass walks the key array and appends one raw Element per key to dataList, the list inherited from the parent fragment. The second pass builds the display rows. It reads raw values back out of dataList by index: indices 0 to 10 directly, 11 to 13 for the merged province row, and i + 2 for every display row after that. Only after both passes does it call dataList.clear() and add the display rows. The loop that follows then adds one cell view per row to container. It never empties container first.

The code works on a fresh fragment, where dataList and container start empty. The trouble comes with a second build. At that point dataList still holds the N display rows of the first build, where N is keyName.length, and the first pass appends the new raw Elements after them. So the new record's raw element 0 sits at index N, not at index 0. The second pass still reads from index 0. Display rows 0 to 10 get the previous build's values, including any unsaved edits, not the freshly loaded record. From row 12 on it is worse: dataList.get(i + 2) is old display row i + 2, and that row held key[i + 4]. Take display row 12. It gets the label keyName[12] and the key key[14], but its value comes from the old row that showed key[16]. Under the new lines, row 12 reads raw element 14 of the record just loaded, which is the value of key[14].

The views have the same problem. The second set of cells is appended after the first, so container holds 2N children. The ids set by presenter.setValueId run from 0 to N - 1 again, and they only match the first N children, which are the stale ones. showSelectBooleanDialog calls container.getChildAt(text.getId() + 1) to show or hide the credit-limit row, so on the second build it would toggle a row in the old copy. The duplicate rows are also simply visible on screen.

How does a second build happen? onFailure is shared by every tag. Besides the toast and closing the progress dialog, it always makes clickRefresh visible and hides loading. That includes tag 11, the save POST, which can only fail after the rows have been built. The refresh view probably reloads through getBasicInfo, which leads back to showContent and initContentView. So a failed save first pulls the edited form off screen, and then the obvious recovery builds the doubled, scrambled form. The parent's saveResult may also reload after a successful save, but I have not checked that.

That gives two causes, and I want to address both. Building must not depend on what a previous build left behind. And a save failure should not swap out a form that is already built, because the user's edits live only in those Elements and views.

For the build, I am moving the raw pass out of dataList entirely. The raw Elements go into a local list returned by a small private helper, and the display pass reads raw values, the three province children included, from that list. dataList is still cleared and filled with only the display rows, as it is today. The date positions, the isDateEmpty and isEmpty split, and the Element constructors stay exactly as they are, so on a first build every row gets the same key, label, value and raw value as before. The helper reads the dataMap field, which initContentView assigns just before calling it. That keeps the existing order: objectToMap runs first, then the raw pass.

I considered a simpler alternative: call dataList.clear() at the top of initContentView and leave the two passes as they are. It would fix the index shift, but it keeps the awkward reuse of one list for two different meanings within a single method. Any later early return or exception between the passes would again leave raw Elements sitting in the field that the click handlers index by row. A local list cannot leak that way, so I prefer it.

For the views, I am calling container.removeAllViews() right after dataList is refilled and before the cell loop adds anything. The click handlers and showSelectBooleanDialog already assume that child i of container is row i of dataList. The class comment says so too, which implies container holds nothing but these rows. So removing every child is safe and restores that assumption on each build. The old views go away along with their text watchers and click listeners.

currentValue is the other piece of state that outlives a build. It remembers the EditText for the province picker. After a rebuild it would point at a detached view, and its id would index into the new dataList. I am resetting it to null when the rows are rebuilt. In onActivityResult, the request-15 branch will only act when the result is OK and currentValue is still set. If the form was rebuilt while the picker was open, the picked place is dropped, rather than written into a view that is gone or a row that no longer matches. In the normal flow, onItemClick sets currentValue before starting the picker, so nothing changes there.

For onFailure, I am moving closeProgressDialog next to the toast, so every failure still shows the toast and closes the dialog. Then, when the tag is 11, it returns before touching clickRefresh and loading. I compare with Integer.valueOf(11).equals(type), because type arrives as an Object. Every other tag behaves exactly as today. The null-template path in case 13 calls onFailure with tag 13 and still brings back the refresh view, so its comment stays true. The comment in onSavaClick saying onFailure closes the progress dialog also stays true. The visible change is that a failed save now leaves the filled-in form on screen with its edits, and the user can tap save again. Previously it showed the refresh view.

Some edge cases. On a first build with a customer record, nothing differs: dataList and container are empty anyway, the raw list matches what dataList used to hold, and setModleConfig is still skipped for customers. In the non-customer path, setModleConfig still receives dataList holding only display rows, as before. The index arithmetic still needs key to hold at least two more entries than keyName. That requirement is stated in the existing comment, which stays accurate because it talks about raw indices, not about dataList. A template reply that arrives after the content is already shown would now rebuild cleanly instead of doubling.

A test should build the content twice with two different records on one fragment. After the second build, container's child count should equal keyName.length and match dataList.size(). Display row 12 should show the second record's value for key[14]. The province row's children should be the second record's three raw Elements. Toggling DoHaveCreditCard should hide the child of container that sits right after it, in the current build. A second test should drive onFailure with tag 11 and check that clickRefresh stays hidden and the progress dialog is closed, while tags 10 and 13 still show the refresh view.

I am deliberately leaving the rest of the file as it is: the credit-limit adjacency check, the 1-based index lookups and the save flow are separate matters. With these changes, every build derives dataList, container and the raw values only from the record just loaded.

@@ -119,9 +119,15 @@
 			// Shared by every tag and by the null-template path; it closes the progress dialog
 			// that onSavaClick opens.
 			PromptManager.showToast(context, R.string.fail_message);
+			PromptManager.closeProgressDialog();
+			// A failed save leaves the built rows and the user's edits in place, so the form can
+			// be saved again; only a failed load brings back the refresh view.
+			if (Integer.valueOf(11).equals(type))
+			{
+				return;
+			}
 			clickRefresh.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.GONE);
-			PromptManager.closeProgressDialog();
 		};
 	};
 
@@ -158,23 +164,9 @@
 
 		dataMap = CharUtil.objectToMap(info);
 
-		// The first pass builds raw Elements, one per key, straight from the record map.
-		for (int i = 0; i < key.length; i++)
-		{
-			// These key positions hold dates and are read through isDateEmpty; every other
-			// position uses isEmpty.
-			if (i == 21 || i == 24 || i == 26 || i == 27 || i == 31 || i == 47
-					|| i == 48 || i == 50 || i == 56)
-			{
-				dataList.add(new Element(key[i], keyName[i], CharUtil
-						.isDateEmpty(dataMap.get(key[i]))));
-			}
-			else
-			{
-				dataList.add(new Element(key[i], CharUtil.isEmpty(dataMap
-						.get(key[i]))));
-			}
-		}
+		// The first pass builds raw Elements, one per key, into a list of their own, so that rows
+		// left in dataList by an earlier build are never read in place of this record's values.
+		List<Element> rawList = buildRawElements(key, keyName);
 
 		// 构造用于显示的数据
 		for (int i = 0; i < keyName.length; i++)
@@ -183,8 +175,8 @@
 			// as a copy.
 			if (i < 11)
 			{
-				ele = new Element(key[i], keyName[i], dataList.get(i)
-						.getValue(), dataList.get(i).getValue());
+				ele = new Element(key[i], keyName[i], rawList.get(i)
+						.getValue(), rawList.get(i).getValue());
 			}
 			else if (i == 11)
 			{
@@ -194,32 +186,35 @@
 				ele = new Element();
 				ele.setKeyName(keyName[i]);
 				ele.setKey(key[11]);
-				ele.setValue(CharUtil.selectPCC(dataList.get(11).getValue(),
-						dataList.get(12).getValue(), dataList.get(13)
+				ele.setValue(CharUtil.selectPCC(rawList.get(11).getValue(),
+						rawList.get(12).getValue(), rawList.get(13)
 								.getValue()));
-				ele.setRawValue(CharUtil.selectPCC(dataList.get(11).getValue(),
-						dataList.get(12).getValue(), dataList.get(13)
+				ele.setRawValue(CharUtil.selectPCC(rawList.get(11).getValue(),
+						rawList.get(12).getValue(), rawList.get(13)
 								.getValue()));
 				List<Element> child = new ArrayList<Element>();
-				child.add(dataList.get(11));
-				child.add(dataList.get(12));
-				child.add(dataList.get(13));
+				child.add(rawList.get(11));
+				child.add(rawList.get(12));
+				child.add(rawList.get(13));
 				ele.setChildEle(child);
 			}
 			else
 			{
 				// After the merge, display row i reads raw index i + 2; for example, row 12 reads
 				// key[14]. So key must hold at least two more entries than keyName.
-				ele = new Element(key[i + 2], keyName[i], dataList
-						.get(i + 2).getValue(), dataList.get(i + 2).getValue());
+				ele = new Element(key[i + 2], keyName[i], rawList
+						.get(i + 2).getValue(), rawList.get(i + 2).getValue());
 			}
 			viewList.add(ele);
 		}
 
-		// dataList now holds display rows only, so its indices match the views added to container
-		// below.
+		// dataList now holds display rows only, and container is emptied of the views of any
+		// earlier build, so the indices of both match the views added to container below.
 		dataList.clear();
 		dataList.addAll(viewList);
+		container.removeAllViews();
+		// A field remembered from an earlier build no longer belongs to any row.
+		currentValue = null;
 
 		if (!isCustomer)
 		{
@@ -249,6 +244,32 @@
 			});
 			container.addView(presenter.getRootView());
 		}
+	}
+
+	/**
+	 * Builds the raw Elements, one per key and in key order, straight from dataMap, which must
+	 * already hold the record being shown.
+	 */
+	private List<Element> buildRawElements(String[] key, String[] keyName)
+	{
+		List<Element> rawList = new ArrayList<Element>();
+		for (int i = 0; i < key.length; i++)
+		{
+			// These key positions hold dates and are read through isDateEmpty; every other
+			// position uses isEmpty.
+			if (i == 21 || i == 24 || i == 26 || i == 27 || i == 31 || i == 47
+					|| i == 48 || i == 50 || i == 56)
+			{
+				rawList.add(new Element(key[i], keyName[i], CharUtil
+						.isDateEmpty(dataMap.get(key[i]))));
+			}
+			else
+			{
+				rawList.add(new Element(key[i], CharUtil.isEmpty(dataMap
+						.get(key[i]))));
+			}
+		}
+		return rawList;
 	}
 
 	private void setContentValues(ArchivesCellPresenter presenter, int position)
@@ -664,7 +685,9 @@
 		switch (requestCode)
 		{
 		case 15: // 房产所在省市区
-			if (resultCode == getActivity().RESULT_OK)
+			// A rebuild since the picker was opened clears currentValue; the result is then
+			// dropped instead of being written into a row that is gone.
+			if (resultCode == getActivity().RESULT_OK && currentValue != null)
 			{
 				// Entries 0, 2 and 4 are joined for display; entries 1, 3 and 5 go into the three
 				// child elements, in order.
